A row that shows a page by address misbehaves when the server redirects that address. The redirect is treated as if the user had tapped a link: ArticleActivity opens by itself as soon as the row loads, and the row never shows its page.

A server redirect to another web page should simply continue inside the row, so the description appears where it belongs and nobody is thrown onto another screen. Tapped links must still open in ArticleActivity with the same "url" extra, and rows given HTML must behave as they do now. Both kinds of row should share one set of link rules.

Both loading paths give the web view an anonymous WebViewClient with the same body. Its shouldOverrideUrlLoading takes whatever address it receives, puts it in the "url" extra of an Intent for ArticleActivity, starts that activity, runs enteranim when the context is a BaseActivity, and returns true. It never asks why the navigation is happening.

That matters because the platform does not reserve this callback for taps. The address passed to loadUrl does not itself go through it, but a server redirect of that address does. Returning true tells the web view to abandon the navigation, so the redirect target is handed to ArticleActivity and the row's own load ends there. The comment above the client speaks of "the tapped address", which is only one of the cases it receives.

Take a row given address A, where the server answers with a redirect to web address B. Under the present lines the callback receives B, starts ArticleActivity with "url" set to B, and returns true. The user has touched nothing, yet a new screen opens, and the row behind it is left without the page. Redirects from a plain to a secure address, or from a short address to a full one, are ordinary, so this needs no exotic server.

The cure is to separate a redirect of the row's own load from a link the user follows. Both arrive through the same method, so the client needs to know two things: whether this row was loading an address at all, and whether the current navigation is a redirect. I put that decision in one inner class, RowLinkClient, which both paths install.

From Android 7.0 the platform answers the second question directly. It calls the overload that takes a WebResourceRequest, and isRedirect on that request reports a server-side redirect. I override that overload and trust its answer. Because isRedirect belongs to API level 24, the method carries a TargetApi annotation; older systems never call it, so no runtime version check is needed.

Older systems only call the overload with a String, which says nothing about redirects. There I infer it: the row loads an address, no page has finished yet, and the web view's hit test result is UNKNOWN_TYPE, meaning the last touch was not on a link, image or similar element. Each condition alone is too loose. Something can be tapped before loading finishes, and after loading a script can navigate from a plain element that the hit test does not recognise.

I considered using hasGesture instead, and keeping every navigation without a gesture in the row. That would also catch navigation started by page scripts, which today goes to ArticleActivity, so it would change more than the problem calls for. Another simple idea is to return false for everything until the page finishes, but a slow image can hold that moment back while the text is already readable, and a link tapped in the meantime would then replace the row's content.

With the new lines, the same row behaves differently. On Android 7.0 or later loadsAddress is true, isRedirect is true and B is a web address, so openOrStay returns false and the web view carries on to B inside the row. A chain of several redirects works the same way, since each hop is judged separately. If the user then taps a link to C, isRedirect is false, ArticleActivity starts with "url" set to C, and the method returns true, exactly as before.

I only let a redirect stay when URLUtil.isNetworkUrl accepts the target. A server may redirect to a scheme meant for some other app, and the web view cannot display that; returning false would put an error page in the row. Those targets keep going to ArticleActivity as they do now. Whether that screen does anything useful with them is a separate question that I leave alone.

The HTML path passes false for loadsAddress. Its content is handed over as data, so there is no address load for the server to redirect, and with that value neither overload can reach the branch that stays in the row. Every navigation the client is asked about there still opens ArticleActivity. Sharing the class is still worthwhile, because the two copied clients would otherwise have to be kept in step by hand.

One further case changes in address rows. If a page inside the row submits a form by POST, the platform does not consult this callback for the submission, but it does for a redirect that follows. On Android 7.0 and later that redirect now stays in the row too, in place of the form it came from, where today it opens ArticleActivity. I think that is consistent with the rule that redirects continue where they started.

State must not leak between loads. Each path creates a fresh client just before it loads, so the finished flag starts false every time. A late onPageFinished from a load that has just been replaced could still set it early. On Android 7.0 and later that is harmless, since the flag is not read there; on older systems the worst outcome is today's behaviour for that one redirect. I accept that rather than match finished addresses, which a redirect changes anyway.

Callers need no change. The adapter constructs the holder with a context and a view and then calls setData with a string and a type, and neither signature moves. The class description does need correcting, since it says that both clients stop navigation inside the view, which is no longer true of a redirect in an address row. The inner class reads the holder's context field, so the activity is started from the same Context as before.

A test should pin down the return value together with the started activity. With an address row and a request marked as a redirect to a web address, the result is false and nothing starts. With the same request not marked as a redirect, the result is true and the Intent carries the address in "url". An HTML row should give true in both cases. For the String overload, the cases worth covering are before and after onPageFinished, and a hit test on a link as opposed to on nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a string in a RecyclerView row's web view. setData sends data type 1 to loadHtml, which
  * treats the string as HTML, restyles it and loads it as data. Any other type goes to loadURL,
- * which loads the string as an address. Both paths install a WebViewClient that stops navigation
- * inside the view and opens each tapped link in ArticleActivity, using the Context given to the
- * constructor. The webView field must be bound before setData runs.
+ * which loads the string as an address. Both paths install a RowLinkClient, which opens each tapped
+ * link in ArticleActivity, using the Context given to the constructor, and lets a server redirect
+ * in an address row go on inside the view. The webView field must be bound before setData runs.
  */
 package com.global.mami.module.common.ui.holder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,21 +59,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
 
-        // Returning true keeps the web view on its current page; the tapped address reaches
-        // ArticleActivity as the "url" extra.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                intent.setClass(context, ArticleActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).enteranim();
-                }
-                return true;
-            }
-        });
+        // The server may redirect this address; the row then follows it instead of opening a screen.
+        webView.setWebViewClient(new RowLinkClient(true));
         webView.loadUrl(url);
     }
 
@@ -80,21 +71,8 @@
 
         Log.i("jinroh","des_url = "+url);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Same interception as in loadURL: links leave the styled HTML and open in ArticleActivity
-        // instead of replacing it.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                intent.setClass(context, ArticleActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).enteranim();
-                }
-                return true;
-            }
-        });
+        // Links open in ArticleActivity instead of replacing the styled HTML.
+        webView.setWebViewClient(new RowLinkClient(false));
         webView.getSettings().setLoadsImagesAutomatically(true);
         //设置编码格式
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -123,5 +101,54 @@
         settings.setSupportZoom(true);
     }
 
+    /**
+     * Opens links in ArticleActivity, but keeps server redirects of an address row in the row.
+     * Each load gets its own instance.
+     */
+    private class RowLinkClient extends WebViewClient {
+        /** False when the row shows HTML given as data, which no server can redirect. */
+        private final boolean loadsAddress;
+        private boolean finished;
+
+        RowLinkClient(boolean loadsAddress) {
+            this.loadsAddress = loadsAddress;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            finished = true;
+        }
+
+        // Called from Android 7.0 on, where the request says whether it is a redirect.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOrStay(request.getUrl().toString(), loadsAddress && request.isRedirect());
+        }
+
+        // Called before Android 7.0: a navigation during the first load with no link touched is
+        // taken for a redirect.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean untouched = view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+            return openOrStay(url, loadsAddress && !finished && untouched);
+        }
+
+        // Returning false lets the web view go on to url; returning true keeps its current page.
+        private boolean openOrStay(String url, boolean redirect) {
+            if (redirect && URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setClass(context, ArticleActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).enteranim();
+            }
+            return true;
+        }
+    }
+
 
 }
